When the activity_dvir layout does not match this binding, for example in a trimmed layout variant or after views are renamed, bind stops at the first absent view and names only that one. Fixing that one and running again may simply expose the next, one screen launch at a time. Binding should instead check every required view and then fail once, naming all absent views in lookup order. When exactly one view is missing, the exception type and the message should stay exactly as they are now, so nothing that reads today's message breaks.

Today bind works through sixteen lookups inside a labeled block called missingId. Before each lookup it sets the local id to the ID being searched. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, getResourceName turns the last tried id into a name, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. The only way out of the block other than a break is the return that builds the binding.

Because of that design, the first null ends the search. If the layout lacks both btn_left and til_time, the present code sets id to R.id.btn_left, finds nothing, breaks, and throws a message that names btn_left alone. The til_time lookup never runs. Once btn_left is restored, the next launch throws again, this time for til_time. The diagnostic is correct but incomplete, and fixing a broken layout variant becomes a string of round trips.

The labeled block exists only to carry one failed id to the error path. To report everything, every lookup has to run whatever happened before it, and each failure has to be recorded instead of acted on. So bind should keep a List<String> of the resource names of absent IDs, run all sixteen lookups unconditionally, and throw only after the last one if the list is not empty.

The sixteen blocks are the same six lines over and over: set id, look up, test, break, close, blank. Repeating "look up, and record the name if null" sixteen times inline would keep that bulk and add a list append to each block. I would rather put the step in one private static generic helper, findRequiredView. It takes rootView, the ID and the list, calls ViewBindings.findChildViewById, appends getResources().getResourceName(id) when the result is null, and returns the result either way. Each lookup in bind then becomes a single typed declaration, and the sixteen declarations read as a checklist of the layout.

The helper is declared as <T extends View> T, the same shape as findChildViewById. The target type at each call site fixes T. The checked cast to MaterialButton, TextInputEditText and the rest still happens when the value is assigned to the local, exactly as it does today. A view that exists under the right ID but has the wrong class still fails with a ClassCastException at that assignment. I leave that alone, because the task concerns absent views, not mistyped ones. The helper's return is annotated @Nullable, which is honest: it does return null for a missing view.

The id local and the labeled block go away entirely. The constructor call stays exactly as it is, with the same arguments in the same order. The locals keep the names the constructor call already uses, so the private constructor and its javadoc are untouched. That javadoc says adding a view means changing bind, the signature and the call together. That remains true. It is now one line in bind rather than six.

The exception has to remain a NullPointerException, since that is what bind throws today for a missing view and any caller or test expecting it should see no difference. The message is built by a second small helper, missingViewsMessage. With one entry it returns "Missing required view with ID: ".concat(name), the same call and the same text as now. With several entries it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", " in the order they were appended. For the btn_left and til_time example, the new code now throws one exception naming btn_left first and then til_time.

I build the joined text with a StringBuilder loop rather than String.join. That avoids depending on a platform API level this module may not guarantee, and it needs no import beyond java.util.ArrayList and java.util.List. Those two imports are the only new ones.

Order matters for readability, so the sixteen calls keep the order of today's lookups. The list therefore names absent views in the same sequence that the old code would have found them one run at a time. The first name in a multi-view message is always the view the current code would have named alone.

The cast of rootView to NestedScrollView still comes after all lookups and after the missing-view check. The comment above the return says it is reached only after every lookup succeeds, and that a wrong root type gives a ClassCastException rather than the missing-view error. Both statements still hold, but "reached only after all sixteen lookups succeed" should now say that none of the lookups came back empty, because the lookups no longer gate control flow one at a time. I reword it to match. The comment about findChildViewById searching descendants moves to the top of bind and mentions that the helper is the caller. The javadoc on bind loses its description of the labeled block and the last-tried id, and now says that every lookup runs and that the exception names all absent views. The file header gains a clause saying that the thrown error names every absent view.

On edge cases: with a complete layout, the list stays empty, no getResourceName call happens and the binding is built exactly as before. The only new cost is one small ArrayList per bind. When all sixteen are missing, for instance if bind is handed an unrelated view, the message lists all sixteen names. That is long but accurate. getResourceName is called once per missing view instead of once in total. It throws Resources.NotFoundException for an unknown ID in both versions, but every ID here comes from R, so that case does not arise in practice. Running lookups past a failure has no side effects, because findChildViewById only walks the view tree.

Callers are unaffected. The Kotlin fragment passes ActivityDvirBinding::inflate, reaches fields such as radio1, vehicleEdit, dvirRadioGroup and progressBar, and never touches bind's internals. inflate still delegates to bind, and every public field keeps its name, type and non-null guarantee, since the constructor runs only when the list is empty.

A test should pin down four things. First, a layout missing exactly btn_left produces a NullPointerException whose message is the singular prefix followed by btn_left's resource name, unchanged from today. Second, a layout missing btn_left and til_time produces one exception with the plural prefix, listing btn_left before til_time separated by a comma and a space. Third, a complete layout still binds and returns the same child views as findViewById would. Fourth, a complete set of children under a root that is not a NestedScrollView still ends in a ClassCastException rather than a missing-view message.

@@ -4,7 +4,7 @@
  * which creates the view tree and passes it on, or through bind, given a tree that is already
  * inflated. Both paths end in the private constructor, which only stores what bind found. Every
  * field is final and non-null because bind refuses to build an instance unless all sixteen child
- * views are present, throwing instead.
+ * views are present, throwing instead with a message that names every absent view at once.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ut.eld.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDvirBinding implements ViewBinding {
   /**
@@ -140,122 +143,80 @@
 
   /**
    * Looks up every required child by ID in a fixed order and returns a binding only if all are
-   * found. The labeled block missingId lets any failed lookup jump straight to the error path. id
-   * always holds the ID of the last lookup tried, so the message names the view that was absent.
+   * found. Every lookup runs even after one fails, and each absent view adds the resource name of
+   * its ID to missingIds, so a single exception names all of them in lookup order rather than
+   * only the first.
    */
   @NonNull
   public static ActivityDvirBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      // ViewBindings.findChildViewById searches the descendants of rootView rather than rootView
-      // itself, so nesting depth, such as radio buttons inside rg_dvir, does not matter.
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    // ViewBindings.findChildViewById, which findRequiredView calls, searches the descendants of
+    // rootView rather than rootView itself, so nesting depth, such as radio buttons inside rg_dvir,
+    // does not matter.
+    MaterialButton cancelButton = findRequiredView(rootView, R.id.btn_cancel, missingIds);
+    MaterialButton leftButton = findRequiredView(rootView, R.id.btn_left, missingIds);
+    MaterialButton rightButton = findRequiredView(rootView, R.id.btn_right, missingIds);
+    TextInputEditText descriptionEdit = findRequiredView(rootView, R.id.edt_description,
+        missingIds);
+    TextInputEditText locationEdit = findRequiredView(rootView, R.id.et_dvir_location_edit,
+        missingIds);
+    ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar, missingIds);
+    MaterialRadioButton radio1 = findRequiredView(rootView, R.id.radio1, missingIds);
+    MaterialRadioButton radio2 = findRequiredView(rootView, R.id.radio2, missingIds);
+    LinearLayout radioQuestions = findRequiredView(rootView, R.id.radio_questions, missingIds);
+    RadioGroup dvirRadioGroup = findRequiredView(rootView, R.id.rg_dvir, missingIds);
+    TextInputLayout descriptionLayout = findRequiredView(rootView, R.id.til_description,
+        missingIds);
+    TextInputLayout locationLayout = findRequiredView(rootView, R.id.til_location, missingIds);
+    TextInputLayout timeLayout = findRequiredView(rootView, R.id.til_time, missingIds);
+    TextInputLayout vehicleLayout = findRequiredView(rootView, R.id.til_vehicle, missingIds);
+    TextInputEditText timeEdit = findRequiredView(rootView, R.id.tv_dvir_time_edit, missingIds);
+    TextInputEditText vehicleEdit = findRequiredView(rootView, R.id.tv_vehicle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Reached only when none of the sixteen lookups came back empty. The cast requires the layout
+    // root to be a NestedScrollView; any other root type throws ClassCastException here rather
+    // than the missing-view error.
+    return new ActivityDvirBinding((NestedScrollView) rootView, cancelButton, leftButton,
+        rightButton, descriptionEdit, locationEdit, progressBar, radio1, radio2, radioQuestions,
+        dvirRadioGroup, descriptionLayout, locationLayout, timeLayout, vehicleLayout, timeEdit,
+        vehicleEdit);
+  }
+
+  /**
+   * Looks up one required child and returns it, or returns null after appending the resource name
+   * of its ID to missingIds. getResourceName turns the numeric ID into its resource name, so a
+   * layout lacking btn_left is reported by name rather than by a bare number.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the exception bind throws. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_left;
-      MaterialButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_right;
-      MaterialButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_description;
-      TextInputEditText descriptionEdit = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_dvir_location_edit;
-      TextInputEditText locationEdit = ViewBindings.findChildViewById(rootView, id);
-      if (locationEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.radio1;
-      MaterialRadioButton radio1 = ViewBindings.findChildViewById(rootView, id);
-      if (radio1 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio2;
-      MaterialRadioButton radio2 = ViewBindings.findChildViewById(rootView, id);
-      if (radio2 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_questions;
-      LinearLayout radioQuestions = ViewBindings.findChildViewById(rootView, id);
-      if (radioQuestions == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_dvir;
-      RadioGroup dvirRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (dvirRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.til_description;
-      TextInputLayout descriptionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_location;
-      TextInputLayout locationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (locationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_time;
-      TextInputLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_vehicle;
-      TextInputLayout vehicleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dvir_time_edit;
-      TextInputEditText timeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (timeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vehicle;
-      TextInputEditText vehicleEdit = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleEdit == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen lookups succeed. The cast requires the layout root to be a
-      // NestedScrollView; any other root type throws ClassCastException here rather than the
-      // missing-view error.
-      return new ActivityDvirBinding((NestedScrollView) rootView, cancelButton, leftButton,
-          rightButton, descriptionEdit, locationEdit, progressBar, radio1, radio2, radioQuestions,
-          dvirRadioGroup, descriptionLayout, locationLayout, timeLayout, vehicleLayout, timeEdit,
-          vehicleEdit);
-    }
-    // Reached only through a break. getResourceName turns the numeric ID into its resource name,
-    // so a layout lacking btn_left produces a message naming btn_left rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
